The study tips screen always opens on the subject the server marks as chosen. A caller cannot ask for another one, a user who has swiped elsewhere loses that page when the system recreates the activity, and a subject change event that arrives before the list has loaded has no effect.

Let callers pass an optional zero-based int extra named "SUBJECT_INDEX". Restore the current subject after recreation, and honour early events once the list arrives. A position outside the list should fall back to the server's choice. Opening the screen without the extra should work as it does today.

The starting page is decided in one place, the success branch of the subject list observer. It walks `mSubjectList` with a counter called `defaultIndex`, remembers the last position whose `choose` is true in `selectIndex`, falls back to 0 when no subject carries the flag, and passes the result to `updateTabs`. Nothing else takes part in that decision, so the server's flag always wins.

That explains all three gaps. The launching intent is never read for a position. `onCreate` receives `savedInstanceState` but does not take a subject position from it before it calls `requestSubjectList`. The two event handlers call `setCurrentItem` at once, and a `ViewPager` whose adapter has no pages ignores that call. Even if the pager kept the position, the success branch would overwrite it with the index it computes from the flags.

The common cause is that a wish for a subject can exist before the list does, and the activity has nowhere to keep it. I therefore want one field, `mRequestedIndex`, which holds that position until the list arrives, with `NO_INDEX` meaning that nobody has asked. The intent, the saved state and an early event all write to this field, and the success branch consults it first. Three separate mechanisms would need an order of precedence among themselves, while a single field simply holds the latest wish.

For the extra I reuse the key "SUBJECT_INDEX". This activity already sends that key to `CourseSubjectChooseActivity` with the pager's current item, so the name already stands for a zero-based pager position here. I turn the literal into the constant `EXTRA_SUBJECT_INDEX` and use it on both the sending and the reading side, which keeps the two from drifting apart. The string itself does not change, so the chooser receives exactly what it receives now.

Matching by a subject's name instead of its position would survive a reordered list, and I considered it. However, both events already carry a `position`, and the chooser is given an index too, so a name would bring in a second way of addressing a subject. The cost is that a position restored after recreation may point at a different subject if the server returns a different list. I accept that, because the range check still keeps the result valid.

The selection moves into a small function, `findSelectIndex`. It returns `mRequestedIndex` when that value lies in `mSubjectList.indices`, and otherwise applies the present rule. I write that rule with `indexOfLast`, because the loop keeps overwriting `selectIndex` and so ends on the last flagged subject, not the first. Using `indexOfFirst` would change the result whenever two subjects are flagged.

Take three subjects whose `choose` flags are false, true and true. The present loop ends with `selectIndex` at 2, so an intent carrying "SUBJECT_INDEX" with the value 0 still opens the third subject. With the new function, 0 lies within the indices 0 to 2 and the first subject opens. Without the extra, `mRequestedIndex` is -1, the range check fails, and `indexOfLast` gives 2 as before.

Now take the same three subjects and an extra of 7. The value is outside the indices, so the server's choice at position 2 applies. I prefer this to clamping, since a position that does not exist says nothing reliable about which subject was meant. If no subject is flagged, `indexOfLast` gives -1 and the function returns 0. An empty list also ends at 0, which is what the present loop passes to `updateTabs` in that case.

For recreation I override `onSaveInstanceState`. Once the list is loaded, the pager's current item is the truth, so that is what I store. While the list is still empty, the pager can only report 0, and storing 0 would turn an unanswered wish into a false request for the first subject. In that state I store `mRequestedIndex` itself, even when it is `NO_INDEX`, so a second recreation during a slow load still ends up on the right page.

In `onCreate`, saved state has to take precedence over the intent. A recreated activity still holds its launching intent, so reading the extra first would throw the user back to the subject the caller asked for, even after swiping away from it. The saved value already covers the case where the intent's wish was never fulfilled, so nothing is lost by ignoring the extra then. The field must be set before `requestSubjectList`, because the observer may be called as soon as a result is available.

The restored position also beats the server's flag after recreation. If the flag has moved to another subject in the meantime, the user still returns to the page they were reading. That is a deliberate change from today, where every recreation goes back to the flagged subject. For a screen that is only being rebuilt, continuity matters more than a fresh recommendation.

Both event handlers have the same body, so I route them through `selectSubject`. When `mSubjectList` is empty it stores the position, and otherwise it calls `setCurrentItem` as now, with `ViewPager` still clamping positions beyond the last page. The two paths differ for a position that does not exist: a loaded pager clamps it, while an early one falls back to the server's choice. I drop the null checks on `binding.vpStudyTip`, because the line that builds the chooser intent already uses that view without one.

I do not clear `mRequestedIndex` after the first successful load. If the data source delivers a second success, which I would still have to check in the view model, clearing the field would let the server's flag pull the user off the subject that was just opened on request. Keeping it treats the request the way the flag is treated today, as something applied on every success. A swipe made between two such results can still be overridden, exactly as the flag overrides it now, and I leave that alone. The nested `ScaleTransitionPagerTitleView`, which another class in the program constructs, is not touched.

Tests should pin down the selection with flags false, true, true: no request gives 2, a request for 0 gives 0, and a request for 7 gives 2. With no flags and no request the result should be 0. An activity test should recreate the screen after a swipe and expect the same page, recreate it before the list has loaded with the extra set and expect the extra to be honoured, and post an `ExamSubjectChangEvent` before the list arrives and expect its position to be shown. Finally, the intent sent to the chooser should still carry the current item under "SUBJECT_INDEX".

@@ -1,6 +1,7 @@
 /*
- * Shows one study-tip page per subject in a swipeable pager under a scrolling tab strip, and
- * selects the subject the server marks as chosen. onCreate builds the tab navigator and the pager
+ * Shows one study-tip page per subject in a swipeable pager under a scrolling tab strip. It opens
+ * on the subject asked for by the launching intent, the saved state or an early event, and
+ * otherwise on the one the server marks as chosen. onCreate builds the tab navigator and the pager
  * adapter first, then requests the subject list for the session's category. The observer refills
  * the shared mSubjectList, hands it to the pager adapter, lines up tabs and pager on one index,
  * and shows a "more" button only when the tabs overflow. Pager scroll callbacks drive the
@@ -68,6 +69,25 @@
      */
     private var mSubjectList = mutableListOf<Subject>()
 
+    /**
+     * Position asked for before the subject list is there: by the launching intent, by the saved
+     * state or by an event that arrives while the list is loading. It wins over the server's
+     * choice if it lies inside the loaded list; NO_INDEX means that nobody asked.
+     */
+    private var mRequestedIndex = NO_INDEX
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based position of the subject to open. The same key
+         * carries the current position to the chooser screen.
+         */
+        const val EXTRA_SUBJECT_INDEX = "SUBJECT_INDEX"
+
+        private const val STATE_SUBJECT_INDEX = "STATE_SUBJECT_INDEX"
+
+        private const val NO_INDEX = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so the subscriber methods below receive events only
@@ -86,6 +106,13 @@
         // commonNavigator with !!, so both must be set up before requestSubjectList runs.
         initIndicator()
         initAdapter()
+        // A recreated activity still holds its launching intent, so the saved position goes first;
+        // otherwise the extra would undo the user's own swipes.
+        mRequestedIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SUBJECT_INDEX, NO_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_SUBJECT_INDEX, NO_INDEX)
+        }
         requestSubjectList()
     }
 
@@ -94,6 +121,18 @@
         // super.onBackPressed finishes the activity, and this replaces the exit animation with a
         // slide to the right; the back icon calls finish() directly and skips it.
         overridePendingTransition(R.anim.still, R.anim.right_out)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without subjects the pager can only report 0, so a request that is still waiting for the
+        // list is saved as it is.
+        val subjectIndex = if (mSubjectList.isEmpty()) {
+            mRequestedIndex
+        } else {
+            binding.vpStudyTip.getCurrentItem()
+        }
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex)
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> =
@@ -132,7 +171,7 @@
                     "SUBJECTVOS",
                     mSubjectList as ArrayList<Subject>
                 )
-                    .putExtra("SUBJECT_INDEX", binding.vpStudyTip.getCurrentItem())
+                    .putExtra(EXTRA_SUBJECT_INDEX, binding.vpStudyTip.getCurrentItem())
             )
             activity?.overridePendingTransition(R.anim.bottom_in, R.anim.still)
         }
@@ -243,21 +282,7 @@
                                 if (mAdapter != null) {
                                     mAdapter!!.setSubjects(mSubjectList)
                                 }
-                                // Finds the last subject with choose == true; defaultIndex starts
-                                // at -1, so the first increment gives position 0. Flags [false,
-                                // true, true] give 2; no flags give -1 and fall back to 0.
-                                var selectIndex = -1
-                                var defaultIndex = -1
-                                mSubjectList.forEach {
-                                    defaultIndex++
-                                    if (it.choose == true) {
-                                        selectIndex = defaultIndex
-                                    }
-                                }
-                                if (selectIndex == -1) {
-                                    selectIndex = 0
-                                }
-                                updateTabs(selectIndex)
+                                updateTabs(findSelectIndex())
                                 ifShowMore()
                             }
                         }
@@ -272,21 +297,38 @@
     }
 
     /**
-     * The event's position goes straight to the pager, whose listener then moves the tab
-     * indicator; ViewPager clamps positions outside the page range.
-     */
+     * Returns the requested position if the loaded list contains it, and otherwise the last
+     * subject with choose == true. Flags [false, true, true] give 2; no flags fall back to 0.
+     */
+    private fun findSelectIndex(): Int {
+        if (mRequestedIndex in mSubjectList.indices) {
+            return mRequestedIndex
+        }
+        val chosenIndex = mSubjectList.indexOfLast { it.choose == true }
+        return if (chosenIndex == -1) 0 else chosenIndex
+    }
+
+    /**
+     * With subjects loaded, the position goes straight to the pager, whose listener then moves the
+     * tab indicator; ViewPager clamps positions outside the page range. An empty pager would
+     * ignore the call, so until then the position is kept for findSelectIndex.
+     */
+    private fun selectSubject(position: Int) {
+        if (mSubjectList.isEmpty()) {
+            mRequestedIndex = position
+        } else {
+            binding.vpStudyTip.setCurrentItem(position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventExamSubjectChangEvent(event: ExamSubjectChangEvent) {
-        if (binding.vpStudyTip != null) {
-            binding.vpStudyTip.setCurrentItem(event.position)
-        }
+        selectSubject(event.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubjectChangEvent(event: SubjectChangEvent) {
-        if (binding.vpStudyTip != null) {
-            binding.vpStudyTip.setCurrentItem(event.position)
-        }
+        selectSubject(event.position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
